The tournament list jumps back to the top whenever it is rebuilt. That happens on every return to the main screen, after a tournament is deleted or changed from its long-press menu, and after rotating the device. With a long list, people lose their place each time they open a tournament and come back. A freshly created tournament is also just dropped somewhere in the sorted list, with nothing bringing it into view. The list should stay where the user left it, including across recreation, and a newly created tournament should be scrolled into view.

Today `loadTournaments` builds the list from scratch every time. It reads the files directory, parses each matching XML file and sorts the maps with `TitleComparator`. It then creates a new `SimpleAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets its first visible position, so every rebuild shows the list from the first row. `onResume` calls `loadTournaments` whenever the permission check is over. `createTournament` calls it before opening the new tournament. The long-click listener also calls `activity.loadTournaments()` after its actions. So the list loses its scroll position in all the common paths back to this screen.

Rotation makes this worse. The activity is recreated, onCreate runs again, and onResume builds a brand new adapter. Nothing of the old scroll position is carried over by this class. I don't want to count on the ListView's own saved view state either, because the adapter is replaced in onResume right after any restore the framework does. So I need to save the position myself.

I want two things. First, any rebuild should keep the current first visible row and its pixel offset. Second, after creating a tournament, the list should bring the new entry into view.

For keeping the position, the simplest source of truth is the ListView itself. Just before the new adapter goes in, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After `setAdapter`, I give both back through `setSelectionFromTop`. That pair is the usual way to pin a ListView to a row with a sub-row offset. It handles a partly scrolled first row, which a plain `setSelection` would snap. I only trust these readings when the list already has an adapter. On the very first load after onCreate, the ListView is empty and reports position 0, which says nothing.

For recreation, I add `onSaveInstanceState`, which writes the same position and offset into the bundle under two keys. onCreate reads them back into `pendingListPosition` and `pendingListOffset`, with -1 meaning nothing saved. The first `loadTournaments` after onCreate finds no adapter on the list, so it falls back to these pending values and then clears them. Clearing matters: if the pending values stayed, a later rebuild could jump back to a stale position. It can't in practice, since the adapter is set by then, but leaving them set would be fragile.

There is one awkward case in saving. While the permission prompt is up there is no content view, so `findViewById(R.id.tournamentlist)` returns null. There can also be a list whose adapter was not set yet, because the activity is being recreated again before onResume ran. In both cases I write the pending values, if any, so a double recreation does not lose the position. The restore in onCreate runs before the permission check. The recreate that follows a granted permission therefore passes through whatever was saved, which is normally nothing. The bundle read uses `getInt` with defaults of -1 and 0, so a bundle without the keys behaves exactly like today.

To share the offset arithmetic between `onSaveInstanceState` and `loadTournaments`, I factor it into a small static helper. It returns 0 when the list has no children and otherwise returns the first child's top minus the top padding. A small helper is clearer than repeating the null check and subtraction twice.

For revealing a new tournament, `createTournament` already knows the filename that `TournamentStorage.nextXmlFileName` gave. After sorting, `loadTournaments` can look that name up among the maps' `filename` values and use its index as the target position with offset 0, so the entry sits at the top of the list. Near the end of a short list, the ListView probably cannot scroll that far and shows it lower down, which is fine because it is still in view. If the file is not in the list, for example because parsing failed, the lookup finds nothing and the preserved position is used instead.

I could make `loadTournaments` take the filename directly. But the long-click listener calls `activity.loadTournaments()` with no arguments, and that must keep compiling and behaving as it does, only without the jump to the top. So I keep the no-argument method as a thin call to a new overload with a null filename. I considered a field on the activity holding "the file to reveal next", like the existing `openMode`. A parameter is better here: the reveal belongs to one rebuild only, and a field would have to be cleared carefully or it would fire again on the next resume.

The position has to be clamped. After a deletion through the long-press menu, the rebuilt list can be shorter than the saved first position. If the saved position is past the end and the list is not empty, I select the last row. If the list is empty, I do nothing. A negative position, meaning nothing to restore, also leaves the list at its default top. The capture happens after the early returns for a missing list view or an unlistable directory. In those cases the pending values stay untouched for a later attempt.

Here are two examples. Say there are 20 tournaments, and the user has scrolled until row 12 is first, with its top 30 pixels above the list's padded top. Today, opening a tournament and returning runs `loadTournaments` and the list shows row 0 first. With the new lines, the capture gives position 12 and offset -30, and `setSelectionFromTop(12, -30)` puts the list back where it was. For the second example, say a new tournament sorts to index 5 while the user was looking at row 0. Today the list stays at row 0, and the entry is visible only by chance. With the new lines, the reveal finds index 5 and calls `setSelectionFromTop(5, 0)`. On coming back from the tournament screen, onResume's rebuild preserves that position, so the new entry is still on top.

The click listeners still receive the same sorted `tournamentList` that the adapter shows. The reveal and restore only move the viewport, so a clicked position still indexes the same map in both. The `openMode` handling in `createTournament` stays as it is. Only its load call now passes `filename`, and the comment there should say the new entry is scrolled into view. The class header comment says the list is rebuilt on each resume. It should also mention that the scroll position is kept and that a new tournament is revealed.

A test should cover several cases. Rebuilding with an adapter already set keeps the first visible position. The position written by `onSaveInstanceState` comes back after recreation through the pending fields. A saved position beyond a shrunken list lands on the last row. A freshly created tournament's filename ends up as the first visible row when the list is long enough. Existing tests that set `openMode` or call `onRequestPermissionsResult` with code 1 are unaffected.

@@ -4,7 +4,9 @@
  * generator or show app information. Until the permission is granted, no content view is set and
  * checkingPermissions keeps onResume from loading the list; a granted result recreates the
  * activity so onCreate can set the layout. The list is rebuilt on each resume and after each new
- * tournament, and the click listeners receive the same sorted list the adapter shows.
+ * tournament, and the click listeners receive the same sorted list the adapter shows. Rebuilding
+ * keeps the list's scroll position, which also survives recreation, and a newly created
+ * tournament is scrolled to the top of the list.
  */
 package jp.gr.java_conf.jiraiya.tournament;
 
@@ -75,10 +77,27 @@
    */
   public boolean checkingPermissions;
 
+  /**
+   * Bundle keys under which onSaveInstanceState stores the list's first visible row and its pixel
+   * offset from the list's padded top.
+   */
+  public static final String STATE_LIST_POSITION = "list_position";
+  public static final String STATE_LIST_OFFSET = "list_offset";
+  /**
+   * Scroll position restored from a saved state and applied by the first loadTournaments that
+   * finds the list without an adapter; -1 means there is nothing to restore.
+   */
+  public int pendingListPosition = -1;
+  public int pendingListOffset = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     checkingPermissions = true;
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     int permissionCheck = PackageManager.PERMISSION_GRANTED;
     // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
     // permission is granted, and one denial gives -1.
@@ -180,6 +199,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ListView listView = (ListView)findViewById(R.id.tournamentlist);
+    if (listView == null || listView.getAdapter() == null) {
+      // No list shown yet: keep a position that was restored but not applied.
+      if (pendingListPosition >= 0) {
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+      }
+      return;
+    }
+    outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_LIST_OFFSET, listTopOffset(listView));
+  }
+
+  /**
+   * Distance of the first visible row from the list's padded top, or 0 when no row is laid out.
+   */
+  private static int listTopOffset(ListView listView) {
+    View first = listView.getChildAt(0);
+    if (first == null)
+      return 0;
+    return first.getTop() - listView.getPaddingTop();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (checkingPermissions)
@@ -296,6 +341,14 @@
     リストに表示する
   */
   public void loadTournaments() {
+    loadTournaments(null);
+  }
+
+  /**
+   * Rebuilds the list like loadTournaments() while keeping its scroll position. When
+   * revealFilename names a listed file, that entry is scrolled to the top instead.
+   */
+  public void loadTournaments(String revealFilename) {
     // Returns early if the list view is absent or the files directory can't be listed. Each file
     // whose name starts with tour and ends with .xml is parsed, and files that fail to parse or
     // lack a tournament name are left out.
@@ -363,6 +416,28 @@
     // Sorted before the adapter and both listeners get it, so a clicked position indexes the same
     // map in each.
     Collections.sort(tournamentList, new TitleComparator(this));
+    // A new adapter resets the scroll position, so the current one is read first. Without an
+    // adapter the list has no position yet, and a restored one is used if there is any.
+    int position;
+    int offset;
+    if (listView.getAdapter() != null) {
+      position = listView.getFirstVisiblePosition();
+      offset = listTopOffset(listView);
+    } else {
+      position = pendingListPosition;
+      offset = pendingListOffset;
+    }
+    pendingListPosition = -1;
+    pendingListOffset = 0;
+    if (revealFilename != null) {
+      for (int i = 0; i < tournamentList.size(); i++) {
+        if (revealFilename.equals(tournamentList.get(i).get(file_tag))) {
+          position = i;
+          offset = 0;
+          break;
+        }
+      }
+    }
     // The title and filename values of each map fill the two text views of a row.
     SimpleAdapter adapter = new SimpleAdapter(this, tournamentList,
         R.layout.tournamentlistitem,
@@ -370,6 +445,11 @@
             name_tag, file_tag}, new int[]{R.id.tournamenttitle,
             R.id.tournamentfilename});
     listView.setAdapter(adapter);
+    // A position past the end of a shortened list falls back to its last row.
+    if (position >= 0 && position < tournamentList.size())
+      listView.setSelectionFromTop(position, offset);
+    else if (position >= tournamentList.size() && !tournamentList.isEmpty())
+      listView.setSelection(tournamentList.size() - 1);
     listView.setOnItemClickListener(
         new TournamentItemClickListener(this, tournamentList));
     listView.setOnItemLongClickListener(
@@ -391,8 +471,9 @@
     BracketBuilder.addBracketLevel(layout, size, 0, null);
     storage.saveTournament(filename, label, layout);
     storage.context = null;
-    // The list is reloaded before the new screen opens, so the new entry is there on return.
-    activity.loadTournaments();
+    // The list is reloaded before the new screen opens, with the new entry scrolled to the top,
+    // so it is there and in view on return.
+    activity.loadTournaments(filename);
     if (activity.openMode == 0)
       activity.openTournament(filename);
     else if (activity.openMode == 1)
